The chat history list's paging misbehaves when a request fails or overlaps another. A failed or empty load-more still moves the page counter forward. A failed load-more also shows the empty-list footer under rows that are on screen, and loading more is switched off. Stale failure callbacks close the spinner and toast for requests that were already replaced. A refresh overtaken by a load-more can append a page onto the old list. The counter should always match what the list shows, only the newest request should act, and a failed next page should be retryable by scrolling.

Today `mCurrentPage` is two things at once: the page the next request should ask for, and the page the list is assumed to show. `onLoadMore` increments it before sending, and `onRefresh` sets it to 1 before sending. Only a refresh ever moves it back. So after a failed load-more, or a reply with no data object, the counter already points one page past what the adapter holds.

The failure handling makes this worse. Both `onFailure` and `onFailed` call `mRecyclerView.loadMoreFinish(true, false)`. That tells the footer the list is empty and that there is nothing more, even when two pages of rows are on screen. Loading more is then over until the user pulls to refresh. The footer claims emptiness where there is data, and it throws away the chance to retry the page that just failed.

The stale-reply check also covers only half the problem. `onSuccess` compares the captured `requestPage` with `mCurrentPage`, but `onFailure` and `onFailed` have no such check. Take a page-3 load that is still pending when the user pulls to refresh. If that page-3 request fails, its callback closes the dialog, stops the refresh spinner while the page-1 request is still running, shows a network-error toast for a request the user already abandoned, and sets the footer to "empty". The comparison also cannot separate two requests for the same page number. It can even let a newer, unrelated request win the wrong way. After a refresh sets the counter to 1, a load-more bumps it to 2 and asks for page 2. The refresh's page-1 reply is then dropped and the page-2 reply is appended to the old list, which still holds the previous page 1 and 2. The result is duplicate rows.

The root cause is that "which page am I asking for" and "which page am I showing" share one variable, and that staleness is judged by page number instead of by request identity. I want to split these. `mCurrentPage` becomes the last page whose reply was actually applied, starting at 0 before anything has loaded. `loadChatHistory` takes the page to ask for as a parameter. The initial load and a refresh pass 1, and a load-more passes `mCurrentPage + 1`. The counter is set to `page` only inside `onSuccess`, once a data object is present and just before it is applied to the adapter.

For staleness I use a plain request sequence, `mLatestRequest`, incremented for every request. Each callback keeps its own number and returns immediately unless that number is still the latest. This applies equally to `onSuccess`, `onFailure` and `onFailed`. Only the newest request may close the progress dialog, stop the refresh spinner, touch the footer or toast. A sequence number is the natural tool here: identical page numbers no longer confuse it, and it needs no reasoning about which direction the counter moved.

I considered keeping the page comparison and only adding it to the failure callbacks. That would still fail for two requests of the same page, and it would still let a counter that was advanced before the request hide a refresh reply. I also considered rolling `mCurrentPage` back in the failure callbacks. That keeps the "advance first" habit and needs care to undo correctly when several requests overlap. Advancing only on success is simpler and cannot get out of step.

For the refresh-versus-load-more race, I make `onLoadMore` stand down while `mRefreshLayout.isRefreshing()` is true. A refresh is about to replace the whole list, so fetching the page after the old list's end is pointless. In that case I call `loadMoreFinish(false, true)` so the footer leaves its loading state and can fire again after the refresh. `isRefreshing` is already used in `stopRefreshing`, so this adds no new dependency. The footer probably does not re-trigger on its own until the list is scrolled again, so this should not loop.

Failure handling moves into a small helper shared by `onFailure` and `onFailed`. If nothing has been loaded yet (`mCurrentPage == 0`), it keeps today's `loadMoreFinish(true, false)`, since the list really is empty. Otherwise rows are on screen, so it calls `loadMoreFinish(false, true)`. The footer is not marked empty and loading more stays enabled. Because the counter did not move, the next load-more asks for the same failed page again. This also covers a failed refresh over existing rows. The list keeps its data, and a load-more may have been dropped as stale during that refresh, so it is better to release the footer than to leave it stuck.

The no-data branch of `onSuccess` needs the same distinction. For page 1 it keeps `loadMoreFinish(true, false)` and does not move the counter, as today. For a later page the earlier rows remain, so it reports `loadMoreFinish(false, false)`: not empty, but no further pages. In this branch the counter also stays where it was.

Here is a concrete case: pages 1 and 2 are shown and a load-more for page 3 hits a network error. Today `mCurrentPage` becomes 3, the footer gets `(true, false)`, and no further load-more can happen. If the footer were re-enabled, the next request would ask for page 4 and silently skip page 3. With the new lines, `mCurrentPage` stays 2 and the footer gets `(false, true)`. The next scroll to the end asks for page 3. If page 3 then returns 12 items, `mCurrentPage` becomes 3 and loading continues, because 12 >= `PAGE_SIZE`.

A second case: the list shows pages 1–3, a load-more for page 4 is pending, and the user refreshes. The load-more holds request number 4 and the refresh gets number 5. If page 4 later fails, its callback sees 4 ≠ 5 and does nothing, so there is no early spinner stop, no toast and no footer change. When page 1 arrives, it replaces the adapter data, sets `mCurrentPage` to 1 and settles the footer from the list size. Today the failing page-4 callback would stop the spinner, toast and mark the list empty before page 1 arrives.

`initParams` now sets `mCurrentPage` to 0 instead of 1 and resets the sequence. The comment in `initView` about calling `initParams` before `loadChatHistory` still holds, since `loadChatHistory` still writes "page" into `mParams`. The request format does not change: "username", "num" and "page" are sent exactly as before. The first request still carries page 1, a refresh still carries page 1, and load-more still carries the page after the last one shown. The activity is still started with an intent from the chat fragment, and nothing about that entry point changes.

The field comments need updating. `mCurrentPage` no longer means "set before each request", and the staleness comment in `onSuccess` has to describe request identity rather than page comparison. `loadChatHistory` is private, so changing its signature affects no other class.

A test should pin down several things. A failed load-more leaves the counter unchanged and the next load-more repeats the same "page" value. A failure callback from a superseded request neither closes the dialog nor touches the footer. A refresh followed by a stale load-more reply ends with only the fresh page-1 data in the adapter. A load-more attempted during a refresh sends no request. An initial failure still reports an empty list.

@@ -43,10 +43,16 @@
     private RequestParams mParams;
     private ChatHistoryRecyclerAdapter mAdapter;
     /**
-     * 1-based page index, set before each request and compared in the success callback to detect
-     * stale replies.
+     * 1-based index of the last page whose reply was applied to the list; 0 while nothing has
+     * been loaded yet. Moved only when a reply is applied, so a failed load-more asks for the
+     * same page again.
      */
     private int mCurrentPage;
+    /**
+     * Number of requests sent so far. Each request keeps its own number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mLatestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +71,7 @@
         // Must run before loadChatHistory, which writes into mParams.
         initParams();
 
-        loadChatHistory(true);
+        loadChatHistory(1, true);
     }
 
     private void initRefreshLayout() {
@@ -83,7 +89,8 @@
 
     private void initParams() {
         mParams = new RequestParams();
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mLatestRequest = 0;
         // The "id" extra is sent as "username" and stays fixed for the life of the activity; only
         // "page" changes between requests.
         String id = getIntent().getStringExtra("id");
@@ -109,34 +116,38 @@
     }
 
 
-    private void loadChatHistory(boolean needShowProgress) {
+    private void loadChatHistory(final int page, boolean needShowProgress) {
         if (needShowProgress) {
             showProgressDialog(R.string.str_loadding);
         }
 
         // Overwrites the previous page value in the shared params, so each request carries only
-        // the current page.
-        mParams.put("page", mCurrentPage);
-        // Captured so the callback can tell whether the page counter moved while this request was
+        // the requested page.
+        mParams.put("page", page);
+        // Captured so the callbacks can tell whether a newer request was sent while this one was
         // in flight.
-        final int requestPage = mCurrentPage;
+        final int requestId = ++mLatestRequest;
         HotelClient.post("http://api3.travelapp.example/Chat/guide_msg_histry", mParams, new HttpResponseListener<ChatHistoryList>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 closeProgressDialog();
                 stopRefreshing();
-                mRecyclerView.loadMoreFinish(true, false);
+                finishFailedLoad();
                 showToast(R.string.network_error);
 
             }
 
             @Override
             public void onSuccess(int statusCode, BaseResponseBean<ChatHistoryList> bean) {
-                // Drops replies that no longer match the counter. For example, a page-3 load may
-                // still be pending when a refresh sets the counter back to 1. The late page-3
-                // reply is then ignored and is not appended to the fresh page-1 data. The dialog
-                // and refresh spinner are left for the newer request to close.
-                if (requestPage != mCurrentPage) {
+                // Drops replies from requests that have been superseded. For example, a page-3
+                // load may still be pending when a refresh asks for page 1 again. The late page-3
+                // reply is then ignored and is not appended to the fresh page-1 data. This also
+                // holds when both requests ask for the same page. The dialog and refresh spinner
+                // are left for the newer request to close.
+                if (requestId != mLatestRequest) {
                     return;
                 }
                 closeProgressDialog();
@@ -144,9 +155,10 @@
                 ChatHistoryList data = bean.getDataObj(ChatHistoryList.class);
                 if (data != null) {
                     List<ChatHistory> list = data.getList();
+                    mCurrentPage = page;
                     // Page 1, from the first load or a refresh, replaces whatever is shown; any
                     // other page appends.
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         mAdapter.changeDataSource(list);
                     } else {
                         mAdapter.addData(list);
@@ -155,18 +167,25 @@
                     // enabled, while 5 items ends it.
                     mRecyclerView.loadMoreFinish(false, list.size() >= PAGE_SIZE);
 
+                } else if (page == 1) {
+                    // No data object for the first page, so the footer is told the load was
+                    // empty with nothing further to fetch.
+                    mRecyclerView.loadMoreFinish(true, false);
                 } else {
-                    // No data object, so the footer is told the load was empty with nothing
-                    // further to fetch.
-                    mRecyclerView.loadMoreFinish(true, false);
+                    // No data object for a later page. The earlier rows stay on screen, so the
+                    // footer reports the end of the list rather than an empty one.
+                    mRecyclerView.loadMoreFinish(false, false);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
                 closeProgressDialog();
                 stopRefreshing();
-                mRecyclerView.loadMoreFinish(true, false);
+                finishFailedLoad();
                 showToast(message);
 
             }
@@ -181,18 +200,38 @@
         }
     }
 
+    /**
+     * Settles the load-more footer after the latest request failed. The page counter is left
+     * alone, so the page that failed is asked for again by the next load-more.
+     */
+    private void finishFailedLoad() {
+        if (mCurrentPage == 0) {
+            // Nothing has been shown yet, so the list is reported as empty.
+            mRecyclerView.loadMoreFinish(true, false);
+        } else {
+            // Earlier rows stay on screen and loading more stays enabled, so reaching the end
+            // of the list again retries the next page.
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Advanced before the request so that loadChatHistory sends the next page number.
-        mCurrentPage++;
-        loadChatHistory(false);
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            // A refresh is about to replace the list, so the page after the old list's end is
+            // not fetched; the footer is released so it can fire again afterwards.
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        // Asks for the page after the last one shown; the counter itself moves only once the
+        // reply is applied.
+        loadChatHistory(mCurrentPage + 1, false);
     }
 
     @Override
     public void onRefresh() {
         // Back to the first page, so a successful reply replaces the list rather than appending to
         // it.
-        mCurrentPage = 1;
-        loadChatHistory(false);
+        loadChatHistory(1, false);
     }
 }
